The city picker can start a second location fix on top of one that is still running. Coming back to the screen while the row still says it is getting the location, or tapping that row, asks for permission again and starts the helper again. Separately, if the city cannot be resolved after a fix and comes back empty, the row keeps the "getting" text although nothing is running any more. Only one fix should run at a time, and an unresolved fix should leave the row showing the usual failure text so the user can retry.

The screen keeps one piece of state about the current-location row, the `hasLocation` flag. It is true only while `tvLocationCity` holds a usable city name. Everything else, from "no permission yet" and "permission refused" to "a fix is running" and "a fix came back but the presenter has not answered", collapses into `hasLocation == false`. Two paths read that flag and act on it: `onStart`, which calls `mPresenter.requestLocationPermission(false)` whenever the flag is false, and the `ll_location_city` branch of `onViewClicked`, which calls `mPresenter.requestLocationPermission(true)` under the same condition.

When the presenter reports a grant, `onLocationPermissionResult(true)` sets the row to the "getting" text and calls `locationUtils.startLocation()` unconditionally. Nothing records that a fix is now in flight, and the flag stays false until the presenter later calls `showLocationCity` with a non-empty name. So the running fix looks exactly like "nothing known, go ask" to both `onStart` and the row tap.

Take a user with no stored location. `initData` sets the failure text and `hasLocation = false`. `onStart` asks for permission, the grant arrives, the row reads "getting" and the helper starts. Before the fix lands, the user switches to another app and comes back. `onStart` runs again, sees `hasLocation == false`, asks again. An already-granted permission is probably answered immediately, so `onLocationPermissionResult(true)` runs and `startLocation()` is called a second time on the same helper while the first request is still open. The same happens if the user taps the row while it says "getting". Depending on how the helper handles a restart, that either wastes a fix, or it delivers two `OnLocationSuccess` callbacks and two `locateCity` calls to the presenter. Neither is wanted.

The second problem sits at the end of the chain. `OnLocationSuccess` sets `hasLocation = false` and hands the coordinates and city name to `mPresenter.locateCity`. The presenter answers through `showLocationCity`. If the answer is an empty name, the current method does nothing at all, as its comment says. The row keeps the "getting" text that `onLocationPermissionResult` put there, yet no fix is running. The row tells the user to wait for something that will never come. A tap still retries, because the flag is false, but the text gives no hint of that.

For the first problem I want a second, separate piece of state: whether the helper is working on a fix right now. I considered turning `hasLocation` into a three-valued state. But `hasLocation` has a precise meaning that the click branch relies on: true means the row text is a city that may be returned. Folding "in progress" into it would mean rewriting every place that sets it and re-checking the return path. A separate `isLocating` boolean leaves that meaning untouched. It only adds "do not start another one" on top.

The question is where `isLocating` turns true. I could set it when the permission request goes out. But then the flag's release would depend on the presenter always calling `onLocationPermissionResult` back. That is probably the case, but if any path in the presenter ends silently, the screen would be locked out of locating for good. Setting it right before `locationUtils.startLocation()` ties it to the helper itself. The helper reports every fix through either `OnLocationFail` or `OnLocationSuccess`, and both clear the flag. That keeps the flag honest even if a permission request is dropped.

With that choice, the guards fall into place. `onStart` asks only when `!hasLocation && !isLocating`. The row tap, when `hasLocation` is false, asks only if `!isLocating`. Otherwise it simply breaks out, and the fix that is already running will fill the row. `onLocationPermissionResult(true)` also checks `isLocating` and returns early, so a grant that still arrives while a fix runs, from a request already in flight, cannot start a second fix either. The refused branch stays as it is: it marks the location unknown and shows the failure text.

`OnLocationSuccess` clears `isLocating` because the helper's part is done. The remaining wait is on the presenter's `locateCity`, probably a network lookup. I deliberately do not keep `isLocating` set across that lookup. If the presenter fails without calling `showLocationCity`, the flag would never clear. Leaving it false there means the worst case is the same as today: the row may sit on "getting", but a tap or the next `onStart` tries again.

For the second problem, `showLocationCity` gets an else branch. A non-empty name behaves as before: `hasLocation = true` and the name becomes the row text. An empty name now sets the failure text, but only when `!hasLocation && !isLocating`. The `hasLocation` check protects a city that is already shown, for example one restored from `KjzjUtils.getLocationInfo` in `initData`, in case the presenter ever sends an empty answer at some other moment. The `isLocating` check keeps a late empty answer from an earlier fix from overwriting the "getting" text of a newer fix that is still running. In neither case is `hasLocation` changed, since it is already false on the path where the text is reset.

Two concrete walks show the difference. In the first, a fix is running and the user leaves and returns. Today `onStart` sees `hasLocation == false` and triggers a second `startLocation()`. With the change, `isLocating` is true, `onStart` does nothing, and the single fix completes. In the second, the fix succeeds with coordinates "31.2,121.5" and the presenter calls `showLocationCity("")`. Today the row stays on `publish_location_getting` and `hasLocation` is false. With the change, `isLocating` was already cleared in `OnLocationSuccess` and `hasLocation` is false, so the row shows `publish_location_fail`. That matches what `OnLocationFail` shows for a fix that never landed.

Some things stay as they were. The row tap with a known city still saves history, puts the row text under "location_city" and finishes with `RESULT_OK`. `PublishAllPresenter` starts this activity the same way and gets the same result. The fast-click filter, the search handling and `onDestroy`'s release of the helper are untouched. The two presenter calls keep their `false` and `true` arguments. Only the moments when they are made change.

Comments have to follow. The doc on `hasLocation` lists the cases that leave it false, and now needs the empty resolved name. The comment in `onStart` promises another attempt on every visit without a known city. That must now say a running fix is left alone. The comment in `showLocationCity` says an empty name leaves everything as it was, which would become false. The new field gets its own doc explaining when it is set and cleared.

A test should pin down three things. A second `onStart` while a fix runs must not call `requestLocationPermission` again. A tap on the row in that state must not call it either. `onLocationPermissionResult(true)` called twice must start the helper only once. On the other side, after `OnLocationFail` or `OnLocationSuccess` both the tap and `onStart` must ask again. `showLocationCity("")` after a fix must leave the failure text, but must not touch a row that already holds a city.

@@ -73,10 +73,17 @@
     private LocationSystemUtils locationUtils; // 定位
     /**
      * True only while tvLocationCity holds a usable city name. initData and showLocationCity set
-     * it; a failed fix, a refused permission and a successful fix all leave it false. onStart and
-     * the row click both read it.
+     * it; a failed fix, a refused permission, a successful fix and an empty resolved name all
+     * leave it false. onStart and the row click both read it.
      */
     private boolean hasLocation = false;
+    /**
+     * True while locationUtils is working on a fix, from the moment onLocationPermissionResult
+     * starts it until OnLocationFail or OnLocationSuccess reports back. While it is set, onStart
+     * and the row click do not ask for permission again, so a second fix is never started on top
+     * of a running one.
+     */
+    private boolean isLocating = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -122,16 +129,19 @@
             @Override
             public void OnLocationFail() {
                 // A failed fix puts the failure text back, so the row still reads as unknown and a
-                // tap asks again.
+                // tap asks again. The running fix is over, so isLocating clears.
+                isLocating = false;
                 tvLocationCity.setText(getString(R.string.publish_location_fail));
                 hasLocation = false;
             }
             @Override
             public void OnLocationSuccess(LocationSystemBean locationSystemBean) {
-                // A fix does not set hasLocation by itself. The coordinates go to the presenter as
+                // The helper's part is done, so isLocating clears here. A fix does not set
+                // hasLocation by itself. The coordinates go to the presenter as
                 // "latitude,longitude", for example "31.2,121.5", together with the city name. The
                 // flag turns true only when the presenter calls showLocationCity with a non-empty
-                // name.
+                // name; an empty name puts the failure text back.
+                isLocating = false;
                 String locationCity = locationSystemBean.getLocationCity();
                 hasLocation = false;
                 mPresenter.locateCity(locationSystemBean.getLatitude()+","+locationSystemBean.getLongitude(), locationCity);
@@ -194,8 +204,9 @@
     protected void onStart() {
         super.onStart();
         // This runs on every return to the screen, so each visit without a known city gets another
-        // attempt; it passes false, while a tap on the row passes true.
-        if (!hasLocation) {
+        // attempt, unless a fix from an earlier visit or tap is still running; it passes false,
+        // while a tap on the row passes true.
+        if (!hasLocation && !isLocating) {
             mPresenter.requestLocationPermission(false);
         }
     }
@@ -222,6 +233,12 @@
     @Override
     public void onLocationPermissionResult(boolean granted) {
         if (granted) {
+            // A grant that arrives while a fix is already running leaves that fix alone instead of
+            // starting a second one on the same helper.
+            if (isLocating) {
+                return;
+            }
+            isLocating = true;
             tvLocationCity.setText(getString(R.string.publish_location_getting));
             locationUtils.startLocation();
         } else {
@@ -261,10 +278,15 @@
 
     @Override
     public void showLocationCity(String city) {
-        // An empty name leaves both the row text and the flag as they were.
+        // A non-empty name becomes the row's text and marks the location as known.
         if (!TextUtils.isEmpty(city)) {
             hasLocation = true;
             tvLocationCity.setText(city);
+        } else if (!hasLocation && !isLocating) {
+            // An empty name after a fix means the city could not be resolved. The row would
+            // otherwise keep the "getting" text with nothing running, so it shows the failure
+            // text instead and a tap asks again. A city that is already known stays as it is.
+            tvLocationCity.setText(getString(R.string.publish_location_fail));
         }
     }
 
@@ -286,7 +308,11 @@
             case R.id.ll_location_city:
                 // 判断是否有定位到
                 if (!hasLocation) {
-                    mPresenter.requestLocationPermission(true);
+                    // While a fix is still running the row reads as getting; a tap waits for that
+                    // fix instead of asking again and starting another one.
+                    if (!isLocating) {
+                        mPresenter.requestLocationPermission(true);
+                    }
                     break;
                 }
                 // The returned city is the row's text. While hasLocation is true, that text came
